The shared inert button runs a hand-written subscription callback every time something subscribes to its image, although that image never changes. Its style and primary action are already plain fixed values. Since the placeholder stands in wherever there is no real button, its image should be as cheap to subscribe to as the other two, while subscribers still receive the same NONE image.

The constructor of None prepares three observables for reuse. For style and primaryAction it calls SCRATCHObservables.just with a constant. For image it calls SCRATCHObservables.create with a NoneImageOnSubscribe. The observable itself is built only once, so construction is not the problem. The cost is per subscription: each subscriber to image() causes subscribe to run, which pushes Image.NONE through an emitter and then calls onComplete. The create path probably also allocates an emitter for each subscriber, though that has to be confirmed in the library. All this work delivers a constant that is known when the class initializes.

It matters because this is a shared placeholder, not a rarely used object. The media player button factory starts its on-demand next button from MetaButtonEx.None.sharedInstance(), and the header fragment base class returns the same instance as a default. Screens that bind such a button probably subscribe to its image every time they attach, so the callback runs repeatedly for a button that has nothing to show.

I will build the image with SCRATCHObservables.just(Image.NONE), exactly as the two neighbouring fields are built. The alternative is to keep create and make the callback lighter, but it holds only an onNext and an onComplete, so there is nothing left to trim; the indirection itself is the overhead. Sharing or replaying the created observable would add state and subscription tracking around a constant, which is worse. With just, NoneImageOnSubscribe has no purpose left. It is private and its one construction is in this constructor, so it can go along with the emitter and on-subscribe imports that it needed. The constructor comment describes the create route and has to say that all three fields use just.

Take a subscriber that binds the image of the shared instance. Today the callback runs and the subscriber gets Image.NONE followed by completion; a second subscriber triggers the callback again and gets the same pair. Afterwards both subscribers still get Image.NONE, this time straight from the fixed-value observable, and no code of this class runs for either of them. The field keeps its type, SCRATCHObservable<Image>, so callers compile as before.

The one point to check is completion. The present callback completes explicitly after its value, and I expect just to do the same, since that is the usual meaning of a single-value observable, but it should be verified in the library because a combining operator downstream could depend on it. A test should subscribe to MetaButtonEx.None.sharedInstance().image() twice and assert that each subscriber receives exactly one value, Image.NONE, and then completion. That pins down what subscribers can notice without tying the test to how the observable is made. I would not assert on timing, because the gain is the avoided per-subscription callback, and that follows from the construction.

@@ -12,8 +12,6 @@
 import ca.evtara.fiberemote.core.automation.AutomationTestable;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservableEmitter;
-import com.dralanor.scratch.core.event.SCRATCHObservableOnSubscribe;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
 public interface MetaButtonEx extends MetaControl {
@@ -140,11 +138,11 @@
         private final SCRATCHObservable<MetaAction<Boolean>> primaryAction;
 
         /**
-         * Builds the three reused observables once; the image observable goes through create with
-         * NoneImageOnSubscribe, while style and action use just with a fixed value.
+         * Builds the three reused observables once; each of them uses just with a fixed value, so
+         * subscribing to the placeholder runs no callback of this class.
          */
         private None() {
-            this.image = SCRATCHObservables.create(new NoneImageOnSubscribe());
+            this.image = SCRATCHObservables.just(Image.NONE);
             this.style = SCRATCHObservables.just(MetaButtonStyle.NORMAL);
             this.primaryAction = SCRATCHObservables.just(MetaAction.BooleanNone.sharedInstance());
         }
@@ -219,19 +217,6 @@
             return sharedInstance; // NOSONAR
         }
 
-        /**
-         * Being a static nested class, it holds no reference to the enclosing None.
-         */
-        private static class NoneImageOnSubscribe implements SCRATCHObservableOnSubscribe<Image> {
-            @Override
-            public void subscribe(SCRATCHObservableEmitter<Image> emitter) {
-                // NONE is sent before completion, so a subscriber receives it as the single
-                // emission.
-                emitter.onNext(Image.NONE);
-                emitter.onComplete();
-            }
-        }
-
         public static MetaButtonEx sharedInstance() {
             return sharedInstance;
         }
